The password dialog accepts a click on OK, or Enter, while the password field is empty, and then does nothing. The dialog just stays open with no sign of why. To the user it looks as if OK is broken, and nothing tells them a password is required.

The OK button should only be available while the field holds at least one character. It should follow the field as the user types or deletes. Each time the dialog is shown again with an empty field, OK should start out unavailable. Cancel and the value handed back to callers stay as they are.

Today `saveData` reads the field through `passwordPanel.getPassword()`. When the resulting array has length 0, it sets `password` back to null and returns without hiding the dialog. Otherwise it calls `setVisible(false)`. The empty case is handled correctly in terms of the result, because nothing is stored. The problem is the user side. The OK button is always enabled, so pressing it on an empty field runs `saveData`, which quietly leaves the dialog open. There is no message, no beep and no change in the button. Someone who clicks OK by mistake, or presses Enter before typing, sees a dialog that ignores them.

Walk through one case. The dialog is shown and the field is empty. The user clicks OK. `getPassword()` returns a zero-length array, `password` becomes null, and the dialog stays up. From the outside, OK looks broken.

In a second case the user types one character and clicks OK. The array has length 1, it is stored, and the dialog hides. So the rule the dialog enforces is "at least one character", but nothing on screen expresses that rule.

The connection factory opens the dialog with `setVisible(true)` and then hands `getEnteredPassword()` straight to the settings. Callers only ever see null or a non-empty array. Whatever I change must keep that contract exactly.

The fix that fits the dialog's own design is to reflect the rule in the OK button. The button should be disabled while the field is empty and enabled as soon as it holds a character. I also considered an inline error label under the field that appears after an empty confirmation. That needs a new message text in the literal catalogue, which may not exist, and it still lets the user perform an action that cannot succeed. A message box would be even more intrusive for something this simple. Disabling the button states the requirement up front. It also probably takes Enter out of play, because the root pane's default button, which ButtonDialog most likely wires to OK, does not fire while disabled.

To track the field, the panel needs to expose two things without handing out the `JPasswordField` itself. One is a way to register a `DocumentListener` on the field's document. The other is a check for whether the document holds any text. For that check I use `getDocument().getLength() > 0` rather than `getPassword().length`. `getPassword()` allocates a fresh char array on every call, and the dialog already keeps its reading of the field to the one place where it actually needs the characters. Counting the document length gives the same answer without creating a copy of the password on every keystroke.

The dialog itself gets a small private method that sets the OK button's enabled state from that check. It uses `getOkButton()`, which the constructor already calls when building the `ButtonPanel`. `setEnabled` exists on any Swing component, so this does not depend on the exact type ButtonDialog returns. I register the listener right after `passwordPanel` is created. All three callbacks delegate to the method: `insertUpdate` covers typing and pasting, and `removeUpdate` covers deleting and clearing. `changedUpdate` only fires for attribute changes on styled documents and should never matter for a password field, but the interface requires it and routing it to the same method costs nothing. After registering, I call the method once so the button starts out disabled. The field is empty at construction time, so no document event will arrive to do that.

Reuse of the dialog needs care. On every show, `setVisible(true)` calls `clearPassword()`, which does `setText(null)`. If the field held text from an earlier confirmed entry, that removal fires `removeUpdate` and the listener disables OK. If the field was already empty, no event fires at all. To avoid depending on that asymmetry, I also call the update method explicitly right after `clearPassword()` in `setVisible`. That way the button state is correct on every show, whatever the previous state was.

Two examples show the new behaviour. First, the dialog is shown with an empty field: the document length is 0, so OK is disabled, and clicking it does nothing because it is visibly unavailable. Then the user types "x": `insertUpdate` fires, the length is 1, and OK becomes enabled. Pressing it runs `saveData`, stores a one-character array and hides the dialog, exactly as before. Second, the user types "ab" and deletes both characters. Each removal fires `removeUpdate`, and after the second one the length is 0, so OK is disabled again.

I keep the empty check in `saveData`. It is not dead code: ButtonDialog may reach `saveData` by a path other than a click on the enabled button, for example a key binding of its own. In that case the old guarantee still holds, with `password` reset to null and the dialog left open. The comment above that check currently presents it as the mechanism that keeps the dialog open on empty input. I rewrite it to say that the disabled button is the primary guard and this check is the fallback. The file's header comment describes `saveData` as the thing that keeps the dialog open while the field is empty, and that becomes incomplete, so I mend it to mention the button as well. Its final sentence, that `getEnteredPassword` returns null unless a non-empty password was confirmed since the last show, stays true as written.

A few things deliberately stay put. The Cancel button is untouched, so the user can always leave. `getEnteredPassword` still returns the stored array itself, as its comment documents. `setVisible(true)` still resets `password` to null before showing. `onFocusGained` still focuses the field. The field width, the layout and the labels do not change. The caller's sequence of showing, then reading the entered password, then storing it behaves identically, except that it can no longer observe an OK press on an empty field, which never produced a value anyway.

There is an ordering concern in the constructor. The listener is attached after `passwordPanel` exists and before `pack()`, and `getOkButton()` already returns a usable button at that point, since the button bar is built from it a few lines later. Calling the update method there is therefore safe. Document events are delivered on the thread that modifies the document, which for user input and for `setText` from `setVisible` is the event dispatch thread. Touching the button's enabled state from the listener is therefore fine.

One edge worth noting is whitespace. A single space counts as a character for the document length, just as it counts for the current `password.length == 0` check. The button and `saveData` therefore agree on what "non-empty" means. I am not changing which passwords are accepted, only making the existing rule visible.

A test should pin down four things. OK is disabled right after construction and right after `setVisible(true)`, including on a second show after a confirmed entry. Inserting a character into the field enables it, and removing the last character disables it again. Invoking `saveData` with an empty field still leaves `getEnteredPassword()` null and the dialog visible. With a character entered, `saveData` stores an array of the typed length and hides the dialog. That last check ties the button state to the value callers receive.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a single JPasswordField and hands it back as a char array. Each show
- * clears both the field and the stored result; saveData keeps the dialog open while the field is
- * empty and hides it once something was entered. getEnteredPassword thus returns null unless a
- * non-empty password was confirmed since the last show.
+ * clears both the field and the stored result. The OK button is only enabled while the field holds
+ * at least one character; should saveData still be reached with an empty field it keeps the dialog
+ * open, and it hides the dialog once something was entered. getEnteredPassword thus returns null
+ * unless a non-empty password was confirmed since the last show.
  */
 package nl.oblano.application.dialog;
 
@@ -10,6 +11,8 @@
 import java.awt.Window;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +45,27 @@
         setDialogTitle(Literals.literal("Title|Password"));
 
         passwordPanel = new PasswordPanel();
+        // Follow every change of the field so OK is only offered when there is something to confirm.
+        passwordPanel.addPasswordListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                updateOkButton();
+            }
+
+        });
+        // The field starts empty and no document event will report that, so set the state once here.
+        updateOkButton();
 
         final ButtonPanel buttonBar = new ButtonPanel(getOkButton(), getCancelButton());
 
@@ -61,6 +85,8 @@
             password = null;
             // Clearing on show keeps an earlier entry from reappearing when the dialog is reused.
             passwordPanel.clearPassword();
+            // Clearing an already empty field fires no document event, so update the button explicitly.
+            updateOkButton();
         }
         super.setVisible(visible);
     }
@@ -80,11 +106,20 @@
     }
 
 
+    /**
+     * Enables the OK button only while the password field holds at least one character.
+     */
+    private void updateOkButton() {
+        getOkButton().setEnabled(passwordPanel.hasPassword());
+    }
+
+
     @Override
     protected void saveData() {
         password = passwordPanel.getPassword();
-        // Empty input resets the result to null and leaves the dialog open; any entered character
-        // lets it close.
+        // The OK button is disabled while the field is empty; should the dialog still be confirmed
+        // with empty input, the result is reset to null and the dialog stays open. Any entered
+        // character lets it close.
         if(password.length == 0) {
             password = null;
         } else {
@@ -132,6 +167,24 @@
             return passwordField.getPassword();
         }
 
+
+        /**
+         * Returns whether the password field currently holds at least one character, without
+         * copying its contents.
+         */
+        public boolean hasPassword() {
+            return passwordField.getDocument().getLength() > 0;
+        }
+
+
+        /**
+         * Registers a listener that is told of every change to the password text.
+         * @param listener the listener to add
+         */
+        public void addPasswordListener(final DocumentListener listener) {
+            passwordField.getDocument().addDocumentListener(listener);
+        }
+
     }
 
 }
